The home screen's weather card and traffic-restriction row cannot recover from a failed load. When weather loading fails, the failure text appears, but the previous city's weather card can stay on screen. When the device is offline, nothing is shown at all. When the restriction lookup fails, the row stays disabled and only a city change tries again. Replies for a city the user has already left can still overwrite the current one, and the city list grows with duplicates on every reload.

Both cards should always reflect the city currently shown. Each should show a clear failed state that can be tapped to try again.

Today the fragment starts the weather request and the city-list request from onActivityCreated. It starts them again from the broadcast receiver when the city changes. The city-list callback chains into httpXianhao, which looks the shown city up in `list` and then asks for the restriction data. Each callback writes straight into the bound views.

On the weather side, only the success branch touches the card's visibility. It shows LvTianqi and hides tvTianqiFalse. The non-zero-status branch only shows tvTianqiFalse. A JSONException does nothing beyond printing, and with no network the method returns without a word. So after a city change whose weather reply fails, txtCity names the new city while LvTianqi still shows the old city's numbers. That happens whether the reply has a bad status or cannot be read. The layout probably places the failure text beside the card rather than inside it, since the success branch always toggles the two in opposite directions. I rely on that when I hide the card on failure.

On the restriction side, the row starts disabled and is enabled only by a successful restriction reply. When the city-list request or the restriction request fails, tvXianhao shows "请求失败", but the row stays disabled. That applies to the first load and to any city change, because the receiver disables the row before re-requesting. A JSONException and a missing network show nothing new. The only way to try again is to pick a city, which is an odd thing to ask of a user who just wants the data for the city already selected.

Two quieter problems sit in the same path. First, httpCity appends to `list` on every successful load and never clears it. After the first city change each entry is there twice, after the next three times, and so on. The match loop in httpXianhao keeps the last matching entry, so the value sent is still right, but the list only grows. Second, nothing ties a reply to the request that asked for it. If the user switches from one city to another while the first restriction reply is still in flight, the late reply fills xianhaoModle with the old city's data and enables the row under the new city's name. The same holds for a weather reply.

The wanted behaviour is a small state per card: loading, loaded, failed, plus unsupported for the restriction row. A failed card is tappable and runs its request again. I keep the states as int constants and two int fields, weatherState and xianhaoState. That matches the plain style of the rest of the fragment and needs nothing beyond the language.

For weather, every failure path goes through one helper, showWeatherFailed. That covers a missing network, a non-zero status and a reply that throws while being read. The helper marks the state failed, hides LvTianqi and shows tvTianqiFalse. tvTianqiFalse gets the fragment as its click listener, and onClick reruns httpWeather only when the state is failed. I do not change the failure text itself, because its wording comes from the layout. The success branch additionally marks the state loaded.

For the restriction row, I considered putting a separate click handler on tvXianhao. tvXianhao is very likely a child of lvXianhao, though, and a listener there would swallow the clicks meant for the detail screen. Instead lvXianhao stays the single entry point. It is disabled while a lookup is pending or the city is unsupported. It is enabled both when data has loaded and when a request has failed. onClick checks xianhaoState: a failed state retries, and anything else opens the details with the stored model, as today. The failure text becomes "请求失败,点击重试" so the user knows the row can be tapped. The unsupported-city text "暂不支持当前城市" stays as it is and leaves the row disabled, since retrying cannot change that answer.

The retry has two cases. If `list` is empty, the city list itself never loaded, so the retry calls httpCity, which chains into the lookup. Otherwise the list is good, because it does not depend on the current city, and the retry calls httpXianhao with the text in txtCity.

To drop stale replies, each request takes a number from a counter when it starts and keeps it in a final local that the callback can capture. On arrival, the callback returns at once if a newer request has taken a higher number since. Weather has its own counter. The city list and the restriction query share one, because the city list exists only to feed the restriction lookup. Either request starting must invalidate any earlier reply for the row. httpXianhao raises the counter again, but that is safe: its caller's callback has already passed its own check by then. The callbacks run on the main thread, as they already do when touching views, so a plain int is enough.

To stop the duplicates, the city-list callback parses into a fresh local list and only then clears `list` and adds everything. If the array throws halfway, the old list survives intact rather than being left half-filled. The restriction callback likewise fills a new XinahaoModle and assigns it to xianhaoModle only after the time array has been read. A partial reply can then never reach the detail screen through a later click.

A few comments become false and need mending. These are the field comment on xianhaoModle, the initView comment about when the row is enabled, and the note in the weather callback that a throw leaves the card not redrawn. Also the click comment on lvXianhao and the city-list comment that speaks of appending. The receiver still disables the row itself. That stays correct and harmless, since httpCity now disables it too.

Two examples show the difference. Say the shown city changes to "上海市" while offline. Today httpWeather and httpCity both skip silently: the weather card keeps the previous city's values and tvXianhao keeps whatever it showed, with the row disabled. With the new lines, the weather card is hidden and the failure text appears. tvXianhao reads "请求失败,点击重试", the row is enabled, and a tap later, once online, reloads the list or reruns the lookup. In the second example, the first load succeeds and then the city changes once. Today `list` holds every entry twice. With the new lines it holds each entry once after both loads.

A test should pin down several things. After a failed status from either restriction request, the row is enabled and a click leads to a new request rather than the detail screen. After an unsupported city, the row is disabled. After a successful reply, the detail screen receives the new model. A reply whose number is behind the latest changes neither the views nor the stored models. Two successive city-list loads leave the list at the size of a single reply. On the weather side, a bad status or a throwing reply hides LvTianqi and shows tvTianqiFalse, and tapping tvTianqiFalse in that state issues a new weather request.

@@ -75,12 +75,29 @@
 	 */
 	private List<JisuCityModle> list = new ArrayList<JisuCityModle>();
 	/**
-	 * Filled by the restriction callback and handed whole to the detail screen when the
-	 * restriction row is clicked.
+	 * Replaced by a freshly parsed model on each successful restriction reply and handed whole to
+	 * the detail screen when the restriction row is clicked.
 	 */
 	private XinahaoModle xianhaoModle = new XinahaoModle();
 	private AutoScrollTextView tvMessage;
 	private CitySelectReceiver receiver;
+
+	/**
+	 * Load states shared by the weather card and the restriction row. A card in the failed state
+	 * can be tapped to run its request again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_UNSUPPORTED = 3;
+	private int weatherState = STATE_LOADING;
+	private int xianhaoState = STATE_LOADING;
+	/**
+	 * Raised each time a weather or restriction request starts. A reply whose number is no longer
+	 * the latest belongs to an earlier city or an earlier retry and is ignored.
+	 */
+	private int weatherRequest = 0;
+	private int xianhaoRequest = 0;
 
 	/**
 	 * Set by the maintenance callback, or to the fallback text when the status is non-zero. It
@@ -160,8 +177,9 @@
 		tvCarData = (TextView) getView().findViewById(R.id.tvCarData);
 		tvBaoyangDay = (TextView) getView().findViewById(R.id.tvBaoyangDay);
 		lvXianhao = (LinearLayout) getView().findViewById(R.id.lvXianhao);
-		// Kept disabled until restriction data has loaded, so a click cannot send an empty model.
-		// The restriction callback enables it, and a city change disables it again.
+		// Kept disabled while a restriction lookup is pending or the city is unsupported, so a
+		// click cannot send an empty model. It is enabled once data has loaded, to open the
+		// details, or once a request has failed, to retry it.
 		lvXianhao.setEnabled(false);
 		tvXianhao = (TextView) getView().findViewById(R.id.tvXianhao);
 		tvYundong = (TextView) getView().findViewById(R.id.tvYundong);
@@ -179,6 +197,7 @@
 		linSelectCity.setOnClickListener(this);
 		relWeizhang.setOnClickListener(this);
 		lvXianhao.setOnClickListener(this);
+		tvTianqiFalse.setOnClickListener(this);
 	}
 
 	private void initCar() {
@@ -339,12 +358,23 @@
 			startActivity(mIntent);
 			break;
 		case R.id.lvXianhao:
+			// A failed lookup is retried rather than opening details for data that never arrived.
+			if (xianhaoState == STATE_FAILED) {
+				retryXianhao();
+				break;
+			}
 			Intent mIntent4 = new Intent(getActivity(),
 					XianhaoDataActivity_.class);
-			// Sends whatever the latest restriction response stored. The row is only enabled once
-			// that response succeeded.
+			// Sends the model stored by the latest successful restriction response. Outside the
+			// failed state the row is only enabled once that response succeeded.
 			mIntent4.putExtra("xianhao", xianhaoModle);
 			startActivity(mIntent4);
+			break;
+		case R.id.tvTianqiFalse:
+			// Tapping the failure text runs the weather request again for the shown city.
+			if (weatherState == STATE_FAILED) {
+				httpWeather();
+			}
 			break;
 		case R.id.rel_home_fragment_weizhang:
 			// Violation lookup needs a selected car; without one, only a short toast is shown.
@@ -422,6 +452,10 @@
 	}
 
 	private void httpWeather() {
+		// Numbered so that a reply for an earlier city or an earlier retry cannot overwrite the
+		// card once a newer request has started.
+		final int request = ++weatherRequest;
+		weatherState = STATE_LOADING;
 		if (NetUtils.hasNetWork()) {
 			RequestParams params = new RequestParams();
 			params.put("appkey", "YOUR_JISUAPI_APPKEY");
@@ -433,12 +467,16 @@
 				@Override
 				public void onBack(String msg) {
 					try {
+						// A reply overtaken by a newer request is dropped.
+						if (request != weatherRequest) {
+							return;
+						}
 						JSONObject jo = new JSONObject(msg);
 						if (jo.optInt("status") == 0) {
 							JSONObject weather = jo.optJSONObject("result");
 							// getString throws if "city" is absent, so nothing is stored. The
 							// later getJSONArray and getJSONObject calls can also throw, leaving
-							// the model partly filled and the card not redrawn.
+							// the model partly filled; the card is then shown as failed.
 							modle.setCity(weather.getString("city"));
 							modle.setDate(weather.optString("date"));
 							modle.setWeek(weather.optString("week"));
@@ -469,23 +507,42 @@
 							modle.setIndex(indexList);
 							modle.setWeatherapi(weatherapi);
 							initWeather();
-							// Shows the weather card and hides the failure text only on success. A
-							// non-zero status shows the failure text but leaves the card's
-							// visibility as it was.
+							// Shows the weather card and hides the failure text only on success.
+							// Every failure hides the card instead.
+							weatherState = STATE_LOADED;
 							LvTianqi.setVisibility(View.VISIBLE);
 							tvTianqiFalse.setVisibility(View.GONE);
 						} else {
-							tvTianqiFalse.setVisibility(View.VISIBLE);
+							showWeatherFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read fully counts as a failure, so the card
+						// never keeps showing an earlier city's weather.
+						showWeatherFailed();
 					}
 				}
 			}, "http://api.jisuapi.com/weather/query");
-		}
+		} else {
+			showWeatherFailed();
+		}
+	}
+
+	/**
+	 * Hides the weather card and shows the failure text, which can then be tapped to retry.
+	 */
+	private void showWeatherFailed() {
+		weatherState = STATE_FAILED;
+		LvTianqi.setVisibility(View.GONE);
+		tvTianqiFalse.setVisibility(View.VISIBLE);
 	}
 
 	private void httpCity() {
+		// Shares the restriction numbering, since this request only exists to start the
+		// restriction lookup.
+		final int request = ++xianhaoRequest;
+		xianhaoState = STATE_LOADING;
+		lvXianhao.setEnabled(false);
 		if (NetUtils.hasNetWork()) {
 			RequestParams params = new RequestParams();
 			params.put("appkey", "YOUR_JISUAPI_APPKEY");
@@ -495,32 +552,47 @@
 				@Override
 				public void onBack(String msg) {
 					try {
+						// A reply overtaken by a newer request is dropped.
+						if (request != xianhaoRequest) {
+							return;
+						}
 						JSONObject jo = new JSONObject(msg);
 						if (jo.optInt("status") == 0) {
 							JSONArray ary = jo.getJSONArray("result");
+							// Parsed into a new list that replaces the old one only once the whole
+							// array has been read, so repeated loads do not pile up duplicates.
+							List<JisuCityModle> cities = new ArrayList<JisuCityModle>();
 							for (int i = 0; i < ary.length(); i++) {
 								JisuCityModle molde = new JisuCityModle();
 								molde.setCity(ary.getJSONObject(i).optString(
 										"city"));
 								molde.setCityname(ary.getJSONObject(i)
 										.optString("cityname"));
-								list.add(molde);
+								cities.add(molde);
 							}
+							list.clear();
+							list.addAll(cities);
 							// The restriction lookup is started only from here, after the list has
-							// been appended to, so the search in httpXianhao has entries to match.
+							// been refilled, so the search in httpXianhao has entries to match.
 							httpXianhao(txtCity.getText().toString().trim());
 						} else {
-							tvXianhao.setText("请求失败");
+							showXianhaoFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showXianhaoFailed();
 					}
 				}
 			}, "http://api.jisuapi.com/vehiclelimit/city");
+		} else {
+			showXianhaoFailed();
 		}
 	}
 
 	private void httpXianhao(String city) {
+		final int request = ++xianhaoRequest;
+		xianhaoState = STATE_LOADING;
+		lvXianhao.setEnabled(false);
 
 		if (NetUtils.hasNetWork()) {
 			boolean cityFlag = false;
@@ -537,7 +609,9 @@
 				}
 			}
 			// A city missing from the list shows the unsupported-city text and sends no request.
+			// The row stays disabled, since retrying cannot change that answer.
 			if (!cityFlag) {
+				xianhaoState = STATE_UNSUPPORTED;
 				tvXianhao.setText("暂不支持当前城市");
 				return;
 			}
@@ -548,40 +622,74 @@
 				@Override
 				public void onBack(String msg) {
 					try {
+						// A reply overtaken by a newer request is dropped.
+						if (request != xianhaoRequest) {
+							return;
+						}
 						JSONObject jo = new JSONObject(msg);
 						if (jo.optInt("status") == 0) {
 							JSONObject xianhao = jo.optJSONObject("result");
-							xianhaoModle.setCityname(xianhao
+							// Filled apart from the stored model, which is replaced only once the
+							// whole reply has been read.
+							XinahaoModle result = new XinahaoModle();
+							result.setCityname(xianhao
 									.optString("cityname"));
-							xianhaoModle.setDate(xianhao.optString("date"));
-							xianhaoModle.setWeek(xianhao.optString("week"));
-							xianhaoModle.setArea(xianhao.optString("area"));
-							xianhaoModle.setSummary(xianhao
+							result.setDate(xianhao.optString("date"));
+							result.setWeek(xianhao.optString("week"));
+							result.setArea(xianhao.optString("area"));
+							result.setSummary(xianhao
 									.optString("summary"));
-							xianhaoModle.setNumberrule(xianhao
+							result.setNumberrule(xianhao
 									.optString("numberrule"));
-							xianhaoModle.setNumber(xianhao.optString("number"));
+							result.setNumber(xianhao.optString("number"));
 							List<String> timeList = new ArrayList<String>();
-							// A missing "time" array throws after the other fields are set, so the
-							// row stays disabled and its text unchanged.
+							// A missing "time" array throws before the stored model is replaced,
+							// and the row is then shown as failed.
 							JSONArray time = xianhao.getJSONArray("time");
 							for (int i = 0; i < time.length(); i++) {
 								timeList.add(time.getString(i));
 							}
-							xianhaoModle.setTime(timeList);
+							result.setTime(timeList);
+							xianhaoModle = result;
+							xianhaoState = STATE_LOADED;
 							tvXianhao.setText("当前城市今日限号"
 									+ xianhaoModle.getNumber());
 							// Enabling here lets the row open the detail screen with the model
-							// just filled.
+							// just stored.
 							lvXianhao.setEnabled(true);
 						} else {
-							tvXianhao.setText("请求失败");
+							showXianhaoFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showXianhaoFailed();
 					}
 				}
 			}, "http://api.jisuapi.com/vehiclelimit/query");
+		} else {
+			showXianhaoFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure text and enables the restriction row, whose click then retries instead of
+	 * opening the details.
+	 */
+	private void showXianhaoFailed() {
+		xianhaoState = STATE_FAILED;
+		tvXianhao.setText("请求失败,点击重试");
+		lvXianhao.setEnabled(true);
+	}
+
+	/**
+	 * Runs the restriction lookup again. Without a city list it has to be loaded first, which
+	 * chains into the lookup itself.
+	 */
+	private void retryXianhao() {
+		if (list.isEmpty()) {
+			httpCity();
+		} else {
+			httpXianhao(txtCity.getText().toString().trim());
 		}
 	}
 
